The query-by-criteria test claims more than it checks. The last page starting at 4 is said to hold the 10-priced row and fig, but only the "no more" flag is asserted. After the price update and the filtered removal, only the matched rows and the row count are checked, so a DAO that touches the wrong rows would still pass.

In queriesByCriteria the paging part fetches the middle page and checks its prices, the more-rows flag and the total. The last page, dao.page(connection, 4, 2), is checked only through getExistsMore(). The comment above it says starting at 4 leaves 10 and fig with nothing after. A DAO could return the wrong rows on that page, or an empty page, or a total that shrinks with the offset, and the assertion would still hold. The update-and-remove part has the same gap. setPrice(1, price < 6) is checked only by byAttr("price", 1), which shows the matched rows changed but not that the others were left alone. After removeWhere, only count == 3 is asserted, which does not say which three rows remain.

I hold the last page to the same standard as the middle page. I compare its prices as a list, assert the flag on the same chunk and check that getCountTotal() still reports all five rows. The expected prices are Arrays.asList(10, null), because fig's null price sorts last in ascending order, as the comment already says. List.of cannot be used here because it rejects nulls, and Collectors.toList keeps the null. For the filtered update I assert that the rows outside the filter keep their prices: byAttr("price", 8) is plum, byAttr("price", 10) is the nameless row shown as "-", and byAttr("price", null) is still fig. That last check also shows the update did not overwrite a NULL price.

After the removal I compare the names of every remaining row, using the static ItemDAO.names over findAll. That helper sorts and maps null to "-", so the expected list is "-", "fig", "plum", with "-" sorting before the letters.

Under the current lines, a DAO whose page at 4 returned only the 10 row, with the flag false, passes. With the new lines it fails on the price list. A removeByFilter that also deleted fig would give the wrong count today and still be caught. One that removed the wrong row while keeping three would pass today but now fails on the name list. No existing assertion is dropped or loosened.

@@ -243,7 +243,12 @@
         assertEquals(List.of(5, 8), middle.getObjects().stream().map(i -> i.price).collect(Collectors.toList()));
         assertTrue(middle.getExistsMore());
         assertEquals(5, middle.getCountTotal());
-        assertFalse(dao.page(connection, 4, 2).getExistsMore());
+        ChunkTO<Item> last = dao.page(connection, 4, 2);
+        // The last page holds the rows themselves, not only the flag, and its total still counts
+        // every row.
+        assertEquals(Arrays.asList(10, null), last.getObjects().stream().map(i -> i.price).collect(Collectors.toList()));
+        assertFalse(last.getExistsMore());
+        assertEquals(5, last.getCountTotal());
 
         assertEquals(List.of("plum"), dao.byAttr(connection, "price", 8));
         // A null value is expected to match rows where the column is NULL, giving fig.
@@ -255,8 +260,14 @@
         // leaving 3 rows.
         dao.setPrice(connection, 1, new QueryFilterLt("price", 6));
         assertEquals(List.of("Pear", "apple"), dao.byAttr(connection, "price", 1));
+        // Rows outside the filter keep their prices, fig's NULL included.
+        assertEquals(List.of("plum"), dao.byAttr(connection, "price", 8));
+        assertEquals(List.of("-"), dao.byAttr(connection, "price", 10));
+        assertEquals(List.of("fig"), dao.byAttr(connection, "price", null));
         dao.removeWhere(connection, new QueryFilterEq("price", 1));
         assertEquals(3, dao.count(connection));
+        // The rows left are exactly the ones the filter did not match.
+        assertEquals(List.of("-", "fig", "plum"), ItemDAO.names(dao.findAll(connection)));
         // A remove by filter that matches no row is expected to throw.
         assertThrows(InstanceNotFoundException.class, () -> dao.removeWhere(connection, new QueryFilterEq("price", 1)));
     }
